The custom folder test accepts a removal that takes neighbouring folders with it, or that never asks for confirmation, because it only looks for the removed name. It should prove that removal asks first and takes that folder alone, and that the parent lists the renamed folder under its new name only.

After the rename the test checks the text of the node it already holds, and after the removal it checks only that `child(first, "RENAMED")` is null. That last check is weak in two ways. It would also pass if the parent never listed the folder under the new name, and it says nothing about the other folders below the same parent. The timer that `answer` returns for the `MessageDialog` is thrown away too, so a removal that goes ahead without asking looks exactly like one that was confirmed.

I want the test to compare what the parent lists before and after. A small helper beside `child` that collects the child names in order does this with the same `getChildCount`, `getChild` and `toString` calls `child` relies on. I could look up each neighbour with `child` instead, but that only covers the names I think of, and a bare count would miss one folder being swapped for another. Comparing the whole list covers every neighbour and shows both lists when it fails.

Say the parent lists A, RENAMED and MYDATABASES before the removal. If the action wrongly leaves only A, the present check still gets null for RENAMED and passes. With the list comparison, A and MYDATABASES are expected, only A is found, and the test fails. If the parent still shows MYSYSTEMS after the rename, the present lines pass both the text check and the later null check, while the new check on the list fails before the removal starts.

For the confirmation I keep the timer and require that it has stopped once `run` returns. The dialog is probably modal, since the null check straight after `run` already needs the click to have happened by then. For the rename I only require that the new name is present and the old one absent, not a position, because the parent may sort its folders. Declining the confirmation is a separate case that I leave alone. The existing assertions all stay, and the helper is purely additional, so the other tests that borrow helpers from this class are unaffected.

@@ -98,6 +98,15 @@
     for (int i = 0; i < actions.length; i++)
       if (name.equals(actions[i].getValue(javax.swing.Action.NAME))) return actions[i];
     return null;
+  }
+
+  /** The names of the node's children, in order. */
+  static Vector names(NavigatorTreeNode node)
+  {
+    Vector names = new Vector();
+    for (int i = 0; i < node.getChildCount(); i++)
+      names.addElement(node.getChild(i).toString());
+    return names;
   }
 
   static NavigatorTreeNode child(NavigatorTreeNode node, String name)
@@ -196,11 +205,17 @@
     run(action(systems.getPopupActions(), NavStringPool.get(404)), systems.getModel(), frame);
     assertEquals("[false]", okEnabled.toString());
     assertEquals("RENAMED", systems.toString());
-
-    answer(MessageDialog.class, null, new Answer() {
+    Vector folders = names(first);
+    assertTrue(folders.contains("RENAMED") && !folders.contains("MYSYSTEMS"), folders.toString());
+
+    Timer confirm = answer(MessageDialog.class, null, new Answer() {
       public void answer(Window w) {button((Container)w, NavStringPool.get(432)).doClick();}
     });
     run(action(systems.getPopupActions(), NavStringPool.get(1665)), systems.getModel(), frame);
+    assertTrue(!confirm.isRunning(), "the removal asks first");
     assertEquals(null, child(first, "RENAMED"));
+    // only the folder itself goes, its neighbours stay
+    folders.removeElement("RENAMED");
+    assertEquals(folders, names(first));
   }
 }
